The photo picker sometimes shows the wrong pictures or the wrong count under an album. Two folders with the same display name (for example a "Camera" folder on internal storage and another on an SD card) get their images mixed together. If the first folder in the list holds only files that no longer exist on disk, every album shows the images of the album before it. Each album should always show exactly its own existing images, with the right count and cover, whatever the folder names and whichever files are missing.

Today the album list is built in two passes that have to agree. `queryAlbums` walks the MediaStore cursor and fills two parallel lists: `albumItems`, one `ExportItem` per bucket, which travels through the observable, and the `albumGroups` field, one `Gallery` of images per bucket. Later, `onAlbumsLoaded` pairs them by index, `allPhotos.get(i)` with `albumGroups.get(i)`, to build each `Album`. Everything depends on the two lists staying index-aligned, and the grouping logic does not guarantee that.

The grouping assumes that all rows of a bucket arrive together. A new album opens when a bucket id has not been seen yet. The open gallery is flushed only when that new id also differs from `previousBucketId`. The sort order is `BUCKET_DISPLAY_NAME ASC, _ID DESC`, which groups rows by display name, not by bucket id. Two buckets that share a display name have their rows interleaved by image id. Once the second bucket has opened, any later row from the first bucket fails the `bucketIds.contains` check, so nothing is flushed. The row is then appended to whatever gallery is currently open, which belongs to the other bucket.

Here is a concrete case. Bucket 111 named "Camera" holds images 9 and 7, and bucket 222, also named "Camera", holds image 8. The cursor yields 9 (111), 8 (222), 7 (111). With the present lines, row 9 opens 111. Row 8 opens 222 and flushes [9] as 111's gallery. Row 7 belongs to an already seen bucket and lands in the open gallery. That gallery is flushed at the end as [8, 7]. Album 111 then shows one image, and album 222 shows two images, one of which is not in that folder.

The second failure comes from `previousBucketId`. It is taken from the very first cursor row before the file-existence check. Suppose bucket A holds only rows whose files are gone, and bucket B follows. B's first existing row opens album B in `albumItems`. Because `previousBucketId` is still A, the empty gallery is flushed into `albumGroups` first. The result is `albumItems` = [B] and `albumGroups` = [empty, B's images], so album B is built with zero images. With more buckets, every album is shifted one place to the right.

There is a smaller issue too. `albumGroups` is a field written on the io thread and read on the main thread, and it only ever grows. `albums` also only grows in `onAlbumsLoaded`. If the query ever runs a second time, both lists simply append.

The root problem is that grouping depends on row order, while the data has a real key in the bucket id. I will group by bucket id directly. A `LinkedHashMap` from bucket id to a header `ExportItem`, and a second one from bucket id to its list of `ImageItem`, fix both failures. A row either finds its bucket's list or creates it, so interleaving no longer matters. Missing files are skipped before they can open anything, so an all-missing bucket never produces an entry. `LinkedHashMap` keeps insertion order, and buckets are first met in display-name order. So for any library without the two faults, the album order matches what is shown today.

I also want to remove the need for a second list to line up at all. Once the loop is done, `queryAlbums` can build the `Album` objects itself. It uses the same constructor arguments as today: bucket id, bucket name, the item's `width`, `coverId`, cover `uri`, the image count, and the images. It then emits `ArrayList<Album>`. The `albumGroups` field and the `Gallery` import then serve no purpose, so I drop them. The observer in `loadAlbums` changes its element type, and `onAlbumsLoaded` just takes the finished albums.

Another option is to keep the two lists and patch the two flush conditions: initialise `previousBucketId` from the first existing row, and flush on every bucket change. That fixes the empty-first-bucket case. It cannot fix interleaved same-name buckets, because a bucket that comes back after another has opened would need its old gallery reopened. At that point the code is a map keyed by bucket id anyway. I could also change the sort order to `BUCKET_ID`, but that would reorder the album list away from the alphabetical order users see now, so I leave the query untouched.

Cover selection stays as it is. The first existing row of a bucket becomes its cover, and `_ID DESC` within a display name means that row is still the newest image of that bucket, even when the bucket is interleaved with another. The image count is the size of the bucket's own list. Each list is built from existing files only, as before. The width and height parse, whose results are discarded, stays in place with its stack-trace handling, so nothing about logging changes. I read the column indexes once before the loop instead of per row. The cursor is closed in a `finally` so that an exception while reading rows does not leak it.

In `onAlbumsLoaded`, the first album is still shown by default. The grid's images now come from `albums.get(0).getImages()` instead of `albumGroups.get(0).images`. That is what `onAlbumSelected` already feeds `photoAdapter.setImages`, so the adapter receives the same kind of list. I clear `albums` before adding the loaded ones. The field is filled nowhere else, and the adapter is recreated right after, so a repeated load replaces the list instead of doubling it. With no albums, the grid keeps its empty list and the total stays untouched, as now.

After the change, the earlier interleaved example gives album 111 with [9, 7] and album 222 with [8], in that order, each with a correct count and its newest image as cover. In the all-missing example, album B is the only album and shows all of B's images.

Callers need nothing new. `AlbumAdapter` still calls `onAlbumSelected` with an `Album` from the same list. `GridImageAdapter` still receives image lists and calls `animateToSelected` and `isAnimating`, both untouched. The `selected_images;` extra and the frame output are unrelated to this path. The comment in `loadAlbums` that mentions `albumGroups` has to be reworded, and the comments inside `queryAlbums` that describe the flush-on-bucket-change scheme go away with it.

A test should fake a cursor with two buckets of the same display name whose ids interleave, and assert each album's image uris and count. A second case should have a leading bucket whose files are all absent, and assert that the first album is the next bucket with its full image list. A third should check that the album order still follows display names and that each cover is the bucket's highest id.

@@ -41,7 +41,6 @@
 import com.tormetor.birthdaymoviemaker.custom.SpacingItemDecoration;
 import com.tormetor.birthdaymoviemaker.model.Album;
 import com.tormetor.birthdaymoviemaker.model.ExportItem;
-import com.tormetor.birthdaymoviemaker.model.Gallery;
 import com.tormetor.birthdaymoviemaker.model.ImageItem;
 import com.tormetor.birthdaymoviemaker.permission.PermissionCallback;
 import com.tormetor.birthdaymoviemaker.permission.PermissionChecker;
@@ -53,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import io.reactivex.Observable;
@@ -66,7 +67,6 @@
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
     public static int targetY = 1598;
     private ArrayList<Album> albums = new ArrayList<>();
-    private ArrayList<Gallery> albumGroups = new ArrayList<>();
     private ImageView deleteImage, removeImage;
     private HorizontalScrollView scrollView;
     private RecyclerView albumsRecycler, photosRecycler;
@@ -212,9 +212,9 @@
     }
 
     private void loadAlbums() {
-        // defer makes queryAlbums run on the io thread at subscribe time. Its results, including
-        // albumGroups, are read on the main thread only in onNext.
-        Observable.defer(this::queryAlbums).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<ExportItem>>() {
+        // defer makes queryAlbums run on the io thread at subscribe time. The finished albums,
+        // each carrying its own images, reach the main thread only in onNext.
+        Observable.defer(this::queryAlbums).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Album>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
@@ -230,20 +230,19 @@
             }
 
             @Override
-            public void onNext(ArrayList<ExportItem> exportItems) {
-                onAlbumsLoaded(exportItems);
+            public void onNext(ArrayList<Album> loadedAlbums) {
+                onAlbumsLoaded(loadedAlbums);
             }
         });
     }
 
-    private Observable<ArrayList<ExportItem>> queryAlbums() {
-        ArrayList<ExportItem> albumItems = new ArrayList<>();
-        ExportItem exportItem;
-        ArrayList<String> bucketIds = new ArrayList<>();
+    private Observable<ArrayList<Album>> queryAlbums() {
+        // Both maps are keyed by bucket id in the order buckets are first met, so every album
+        // keeps exactly its own images even when two buckets share a display name and their rows
+        // interleave.
+        Map<String, ExportItem> covers = new LinkedHashMap<>();
+        Map<String, ArrayList<ImageItem>> imagesByBucket = new LinkedHashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri imageUri;
-        int imageId;
-        String previousBucketId;
 
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
@@ -254,62 +253,60 @@
         String[] selectionArgs = new String[]{getString(R.string.app_name)};
         String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.ImageColumns._ID + " DESC";
         Cursor cur = cr.query(uri, projection, where, selectionArgs, sortOrder);
-        // Rows come grouped by bucket name, newest image first inside each bucket, so each
-        // bucket's first row becomes its album cover.
-        if (cur.getCount() >= 0 && cur.moveToFirst()) {
-            int nameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-            Gallery gallery = new Gallery();
-            previousBucketId = cur.getString(bucketColumn);
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            // Builds two lists that stay index-aligned: albumItems gets one entry per bucket, and
-            // albumGroups gets that bucket's images. Rows whose file no longer exists are skipped
-            // entirely.
-            do {
-                exportItem = new ExportItem();
-                exportItem.bucketName = cur.getString(nameColumn);
-                exportItem.bucketId = cur.getString(bucketColumn);
-                imageId = cur.getInt(idColumn);
-                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
-                File file = new File(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
-                if (file.exists()) {
+        try {
+            // Rows come sorted by bucket name, newest image first, so the first existing row seen
+            // for a bucket id becomes its album cover, wherever that bucket's rows fall.
+            if (cur.moveToFirst()) {
+                int nameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                int widthColumn = cur.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightColumn = cur.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                do {
+                    // Rows whose file no longer exists are skipped entirely, so they can neither
+                    // open an album nor count towards one.
+                    File file = new File(cur.getString(dataColumn));
+                    if (!file.exists()) {
+                        continue;
+                    }
                     try {
-                        Integer.parseInt(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                        Integer.parseInt(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                        Integer.parseInt(cur.getString(widthColumn));
+                        Integer.parseInt(cur.getString(heightColumn));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // The first row seen for a bucket opens it. If the bucket changed, the images
-                    // gathered so far are flushed as the previous bucket's gallery before this row
-                    // is added to a fresh one.
-                    if (!bucketIds.contains(exportItem.bucketId)) {
-                        bucketIds.add(exportItem.bucketId);
+                    String bucketId = cur.getString(bucketColumn);
+                    int imageId = cur.getInt(idColumn);
+                    Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
+                    ArrayList<ImageItem> bucketImages = imagesByBucket.get(bucketId);
+                    if (bucketImages == null) {
+                        ExportItem exportItem = new ExportItem();
+                        exportItem.bucketName = cur.getString(nameColumn);
+                        exportItem.bucketId = bucketId;
                         exportItem.uri = imageUri;
                         exportItem.coverId = imageId;
-                        albumItems.add(exportItem);
-                        if (!previousBucketId.equals(exportItem.bucketId)) {
-                            gallery.images = new ArrayList<>();
-                            gallery.images.addAll(imageItems);
-                            albumGroups.add(gallery);
-                            previousBucketId = exportItem.bucketId;
-                            gallery = new Gallery();
-                            imageItems = new ArrayList<>();
-                        }
+                        covers.put(bucketId, exportItem);
+                        bucketImages = new ArrayList<>();
+                        imagesByBucket.put(bucketId, bucketImages);
                     }
                     ImageItem imageItem = new ImageItem();
                     imageItem.uri = imageUri;
-                    imageItems.add(imageItem);
-                }
-            } while (cur.moveToNext());
-            // The last bucket is never followed by a change of bucket id, so it is flushed here
-            // after the loop.
-            gallery.images = new ArrayList<>();
-            gallery.images.addAll(imageItems);
-            albumGroups.add(gallery);
-        }
-        cur.close();
-        return Observable.just(albumItems);
+                    bucketImages.add(imageItem);
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+
+        // Each album is built from its own bucket's images, so no second list has to line up
+        // with the album list.
+        ArrayList<Album> loadedAlbums = new ArrayList<>();
+        for (ExportItem item : covers.values()) {
+            ArrayList<ImageItem> bucketImages = imagesByBucket.get(item.bucketId);
+            loadedAlbums.add(new Album(item.bucketId, item.bucketName, item.width, item.coverId, item.uri, bucketImages.size(), bucketImages));
+        }
+        return Observable.just(loadedAlbums);
     }
 
     private void setupLayoutManagers() {
@@ -370,18 +367,15 @@
         }).start();
     }
 
-    private void onAlbumsLoaded(ArrayList<ExportItem> allPhotos) {
-        for (int i = 0; i < allPhotos.size(); i++) {
-            // Relies on albumGroups having the same order and length as allPhotos, as queryAlbums
-            // builds them.
-            int imageCount = albumGroups.get(i).images.size();
-            albums.add(new Album(allPhotos.get(i).bucketId, allPhotos.get(i).bucketName, allPhotos.get(i).width, allPhotos.get(i).coverId, allPhotos.get(i).uri, imageCount, albumGroups.get(i).images));
-        }
+    private void onAlbumsLoaded(ArrayList<Album> loadedAlbums) {
+        // A repeated load replaces the albums instead of appending to them.
+        albums.clear();
+        albums.addAll(loadedAlbums);
         albumAdapter = new AlbumAdapter(albums, context);
         albumsRecycler.setAdapter(albumAdapter);
         // The first album is shown by default. With no albums the grid keeps its empty list.
         if (!albums.isEmpty()) {
-            photoAdapter.setImages(albumGroups.get(0).images);
+            photoAdapter.setImages(albums.get(0).getImages());
             totalCountView.setText("/" + albums.get(0).getImageCount());
         }
     }
